The gatekeeper filter grants enabled-group memberships for the length of an evaluation. On some failure paths those grants are never taken back. An explain request whose page throws keeps the membership. So does an init request that fails after granting but before the page runs, or whose evaluator throws. An init request whose response carries no job id also keeps it, because no permissions request will ever revoke it. Every membership the filter grants should be removed again once it is clear nothing else will remove it. Otherwise users keep access that was meant to be temporary.

Today the filter adds a user to an enabled group in two places, and it trusts that a later step removes the membership again. For explain, the later step is the block after filterChain.doFilter that walks removeAccesses. For init, it is the permissions branch. That branch looks up the job id in JOB_MAP and removes everything stored under each user in REMOVE_ACCESS_MAP. Both hand-offs hold only on the happy path.

In the explain branch, the revoke block sits inside the try, directly after the chain call. If flushCaches, Thread.sleep or the chain itself throws, control jumps to the inner catch. That catch puts the user back into landevexAccessMap and rethrows, and the revoke block is skipped. Take username u1, who is in the disabled group of the only pair and not in its enabled group. u1 is added to the enabled group. If the explain page throws, u1 stays in that group indefinitely, and nothing records that the membership was ever temporary.

In the init branch there are three holes. First, an exception after at least one addMembership but before the chain is called reaches the outer catch with chainCalled false. That catch returns the seated users to landevexAccessMap and falls through to the final doFilter, but the memberships stay. Their intents also stay in REMOVE_ACCESS_MAP with no JOB_MAP entry pointing at them. Second, if the wrapped chain call throws, the outer catch rethrows, and the grants again stay with no job. Third, the evaluator may answer with JSON that parses but lacks a jobId field. Then jsonNode.has("jobId") is false, nothing is put into JOB_MAP, the body is written, and the request ends normally. No permissions request can ever find these users, so the grants are permanent. Unlike the unparsable-body case, the users are not even returned to landevexAccessMap.

The common cause is that each request forgets what it granted as soon as it moves the record into the shared REMOVE_ACCESS_MAP. Nothing request-scoped is left that a failure path could use to undo exactly its own work. I could walk REMOVE_ACCESS_MAP for every user in userFilter on failure. That would also revoke grants made by another init request still in flight for the same user, which would break that other job. So I keep a per-request map, granted, beside seated. The init loop records each intent in it once addMembership has succeeded. Recording it only after success means a failing addMembership does not lead to a removeMembership for a membership that never existed.

For taking grants back I introduce two private helpers. removeMemberships performs, for one user and a list of intents, the group lookup by name and the removeMembership call that both branches do inline today, including logging EntityException and continuing. The permissions branch and the explain branch then call it instead of their own copies, so the three revoke paths cannot drift apart. revokeGranted walks the request's granted map. It drops those exact intent objects from the user's list in REMOVE_ACCESS_MAP through computeIfPresent, removing the key once the list is empty, removes the memberships, and then clears granted. Clearing makes a second call a no-op. That matters because the post-chain catch and the outer catch can both run for one request when the fallback write throws as well. computeIfPresent on the synchronized map runs under its lock, as computeIfAbsent already does in the init loop. removeAll probably compares intents by identity. If IntentRemoveAccess defines value equality, an equal intent from another job for the same user is unlikely in any case, because that job would have skipped the pair once the user was already in the enabled group.

In the explain branch I move revocation into a finally attached to the existing try. removeAccesses is empty whenever nothing was granted, so the old processing guard around the revoke is no longer needed. The inner catch keeps its current behaviour: it returns the user and rethrows. A failure before the chain now revokes in the finally and then falls through to the final chain call, so the page runs unmodified, as the outer catch promises. The explain path never writes to granted, so revokeGranted in the outer catch does nothing there.

In the init post-chain handling I treat a missing jobId like an unreadable body by throwing from inside the try. The existing catch therefore handles both cases, and the captured bytes are still written exactly once by whichever path succeeds. I remember the job id in a local variable before storing it. If the write to the real output stream fails after JOB_MAP.put, the catch removes that entry again before revoking, so a later permissions request does not act on a job whose grants are already gone. The catch keeps returning every user in userFilter to landevexAccessMap and writing the cached content.

The outer catch calls revokeGranted before the chainCalled test, so grants are taken back whether the error came before the chain or from the wrapped chain call in init. The rest keeps its current shape: it rethrows wrapped when the chain has run, and otherwise returns seated users and falls through. I do not change when users go back to landevexAccessMap in the rethrow case. That is a separate question, and changing it could add the same user twice where the explain catch already adds them.

Example one: init with userFilter "u1" and one applicable pair. The evaluator returns a body without a jobId. Today u1 ends up in the enabled group permanently, REMOVE_ACCESS_MAP holds one stale intent for u1, JOB_MAP is untouched, and u1 is not put back into landevexAccessMap. With the change, the missing id throws into the catch. The intent is removed from REMOVE_ACCESS_MAP and the u1 key disappears. u1 is removed from the enabled group and added back to landevexAccessMap, and the same body reaches the client.

Example two: explain for u1 where the page throws. Today u1 keeps the enabled-group membership and the outer catch wraps the error in ServletException. With the change, the finally removes u1 from the group before the outer catch wraps and rethrows. The exception reaching the container is unchanged.

A test should cover four cases. An init response whose body lacks jobId leaves no membership, no REMOVE_ACCESS_MAP entry and no JOB_MAP entry. An exception thrown by the chain in explain still leads to removeMembership for the granted group. A failure before the chain in init revokes and still runs the chain once. A successful init with a jobId keeps both map entries, so the later permissions request revokes the grant through the shared helper exactly as before.

@@ -152,6 +152,8 @@
     boolean chainCalled = false;
     // users this request has seated; a failure before the page runs hands them back to the access job
     List<String> seated = new ArrayList<String>();
+    // memberships this init request granted, per user; taken back when no job will revoke them
+    Map<String, List<IntentRemoveAccess>> granted = new HashMap<String, List<IntentRemoveAccess>>();
     try {
       if (httpServletRequest.getMethod().equalsIgnoreCase("POST") && (httpServletRequest.getRequestURI().endsWith(
           "/plugins/gatekeeper-plugin/space/init-evaluator.action") || httpServletRequest.getRequestURI().endsWith(
@@ -248,6 +250,7 @@
                 // gains one intent per applicable pair, so two matching pairs give two entries.
                 REMOVE_ACCESS_MAP.computeIfAbsent(user, u -> new CopyOnWriteArrayList<IntentRemoveAccess>()).add(intentRemoveAccess);
                 userAccessor.addMembership(enabledGroupList.get(k), checkUser);
+                granted.computeIfAbsent(user, u -> new ArrayList<IntentRemoveAccess>()).add(intentRemoveAccess);
                 seated.add(user);
                 processing = true;
                 if ( LOG.isDebugEnabled()) {
@@ -283,21 +286,31 @@
           LandevexResponseWrapper servletResponseWrapper = new LandevexResponseWrapper(httpServletResponse);
           chainCalled = true;
           filterChain.doFilter(servletRequest, servletResponseWrapper);
+          String jobId = null;
           try {
             final String body = servletResponseWrapper.getCaptureAsString();
 
             // An empty or non-JSON body makes toJSONValid return null, so has() throws and control
             // moves to the catch below.
             JsonNode jsonNode = toJSONValid(body);
-            if (jsonNode.has("jobId")) {
-              // Links the job id to the original user list, which the permissions branch later
-              // splits to find whom to revoke.
-              JOB_MAP.put(jsonNode.get("jobId").asText(),userFilter);
+            // Without a job id no permissions request will ever revoke the grants, so a body
+            // lacking one is handled like an unreadable body.
+            if (!jsonNode.has("jobId")) {
+              throw new IllegalStateException("Evaluator response carries no jobId");
             }
+            jobId = jsonNode.get("jobId").asText();
+            // Links the job id to the original user list, which the permissions branch later
+            // splits to find whom to revoke.
+            JOB_MAP.put(jobId,userFilter);
             servletResponse.getOutputStream().write(servletResponseWrapper.getCachedContent());
           } catch(Exception e) {
-            // Every user named in the filter, whether seated or not, goes back to
+            // The grants of this request are taken back at once, since no job will revoke them;
+            // every user named in the filter, whether seated or not, goes back to
             // landevexAccessMap, and the captured body is still written out.
+            if (jobId != null) {
+              JOB_MAP.remove(jobId);
+            }
+            revokeGranted(granted);
             for (String user : users) {
               landevexAccessMap.add(user);
             }
@@ -338,20 +351,7 @@
             List<IntentRemoveAccess> intentRemoveAccesses = REMOVE_ACCESS_MAP
                 .remove(user);
             if (intentRemoveAccesses != null && intentRemoveAccesses.size() > 0) {
-              intentRemoveAccesses
-                  .stream()
-                  .forEach(
-                      x -> {
-                        try {
-                          userAccessor.removeMembership(
-                              groupManager.getGroup(x.getEnableGroups()),
-                                  userAccessor.getUserByName(user));
-                        } catch (EntityException e) {
-                          // A failed lookup is logged and the remaining intents are still
-                          // processed.
-                          LOG.error("EntityException "+e.getMessage(),e);
-                        }
-                      });
+              removeMemberships(user, intentRemoveAccesses);
             }
             REMOVE_ACCESS_MAP.remove(user);
           }
@@ -411,7 +411,7 @@
 
         boolean processing = false;
         // Intents stay local instead of going into REMOVE_ACCESS_MAP, because revocation happens
-        // in this same call once the chain returns.
+        // in this same call once the chain returns or a step fails.
         List<IntentRemoveAccess> removeAccesses = new ArrayList<IntentRemoveAccess>();
         try {
           for (int k = 0; k < disableGroupList.size(); k++) {
@@ -446,19 +446,6 @@
           chainCalled = true;
           filterChain.doFilter(servletRequest, servletResponse);
 
-          // revoke the temporarily granted memberships again
-          if ( processing ) {
-            removeAccesses.
-                stream().
-                forEach(
-                    x -> {
-                      try {
-                        userAccessor.removeMembership(groupManager.getGroup(x.getEnableGroups()),userAccessor.getUserByName(username));
-                      } catch (EntityException e) {
-                        LOG.error("EntityException "+e.getMessage(),e);
-                      }
-                    });
-          }
           return;
         } catch (Exception e) {
             // Any failure, including one thrown by the chain, returns the user to
@@ -466,10 +453,17 @@
             // the chain had been reached.
             landevexAccessMap.add(username);
             throw e;
+        } finally {
+          // Revoke the temporarily granted memberships again, whether the page ran or a step
+          // failed; without a grant the list is empty and nothing is removed.
+          removeMemberships(username, removeAccesses);
         }
       }
     } catch(Exception e) {
         LOG.error("Exception: " + e.getMessage(), e);
+        // Memberships this init request granted are taken back first, whether or not the chain
+        // has run, since no permissions request will revoke them.
+        revokeGranted(granted);
         // Once the chain has run, the error is rethrown wrapped instead of falling through, since
         // falling through would run the chain a second time.
         if (chainCalled) {
@@ -481,6 +475,37 @@
     }
     // Reached by requests matching no branch and by failures before any chain call.
     filterChain.doFilter(servletRequest, servletResponse);
+  }
+
+  /**
+   * Takes back the enabled-group memberships a single init request granted when no permissions
+   * request will ever revoke them, and drops those intents from REMOVE_ACCESS_MAP so they are not
+   * revoked a second time. The given map is cleared, so a repeated call removes nothing.
+   */
+  private void revokeGranted(Map<String, List<IntentRemoveAccess>> granted) {
+    granted.forEach((user, intents) -> {
+      REMOVE_ACCESS_MAP.computeIfPresent(user, (u, pending) -> {
+        pending.removeAll(intents);
+        return pending.isEmpty() ? null : pending;
+      });
+      removeMemberships(user, intents);
+    });
+    granted.clear();
+  }
+
+  /**
+   * Removes the user from the enable group of every intent, looking each group up by name; a
+   * failed lookup is logged and the remaining intents are still processed.
+   */
+  private void removeMemberships(String user, List<IntentRemoveAccess> intents) {
+    intents.forEach(x -> {
+      try {
+        userAccessor.removeMembership(groupManager.getGroup(x.getEnableGroups()),
+            userAccessor.getUserByName(user));
+      } catch (EntityException e) {
+        LOG.error("EntityException "+e.getMessage(),e);
+      }
+    });
   }
 
   /**
